Several parameterised Finnish audit messages render badly. CTGES1916E puts its opening parenthesis before the first argument, so the file name is cut off from the rest of the sentence and the arguments are split oddly. CTGES1903E uses the wrong case before its placeholder. Every parameterised message also puts two spaces after its message ID, while the others use one. These messages should read correctly and have a consistent layout.

Each entry in contents is a MessageFormat pattern that starts with a CTGES message ID. The messages with no arguments, such as CTGES1901E and CTGES1904E, put one space between the ID and the text. Every message that has a placeholder puts two: 1903, 1911, 1912, 1915 through 1919. Formatted output therefore lines up differently depending on whether the message takes arguments. Anything that splits a log line on the first space after the ID gets a leading blank in the text for exactly those messages.

CTGES1916E is the worst. Its pattern reads FileHandler-toiminnon ("{0}" alustuksessa tapahtui poikkeus, "{1}", "{2}"). Poikkeus: "{3}", followed by a trailing space. The parenthesis opens before {0} and closes after {2}, so the Finnish verb phrase lands inside the argument list. Formatting it with a, b, c and e gives: CTGES1916E  FileHandler-toiminnon ("a" alustuksessa tapahtui poikkeus, "b", "c"). Poikkeus: "e" plus a stray space. I plan to say the whole sentence first and then list the three FileHandler arguments together, so the same call gives: CTGES1916E FileHandler-toiminnon alustuksessa tapahtui poikkeus ("a", "b", "c"). Poikkeus: "e". That is one space after the ID, no trailing blank, and a closing period like the neighbouring exception messages. CTGES1903E has a smaller problem. Ominaisuuden {0} ei ole määritetty puts the property in the genitive, but a negated määritetty needs the partitive ominaisuutta, so it becomes ominaisuutta {0} ei ole määritetty.

The placeholder indices stay exactly as they are. Callers probably build the argument arrays by position from the key constants, which this class shares with the other language classes. Reordering indices would silently swap values in the Finnish output only. For that reason I only move text around the placeholders and keep {0} to {3} in their current order. The key strings and constants stay untouched, and so do the entries with no arguments. The message IDs also stay as they are, because operators and documentation probably search for them. The comment on cba_ce_filehandler_init_exception claims the placeholders sit at different points than in the English text. I can't vouch for that, and it no longer describes the new pattern. I'll reword it to say what the Finnish pattern does and that the indices must match the other bundles.

None of the texts contains a single quote, so MessageFormat's quoting rules don't affect the reworded strings. The escaped double quotes around each argument are kept.

A test should format each parameterised key with sample arguments. It should check that the result starts with the message ID followed by exactly one space, that it has no trailing whitespace, and that for CTGES1916E all four arguments appear in the output in index order.

@@ -55,8 +55,10 @@
 
 	  public static final String cba_ce_text_file_logger_exception = "cba_ce_text_file_logger_exception";
 	  /**
-	   * Four placeholders are expected here. In the contents text they sit at different points in
-	   * the sentence than in the English text, but keep the same indices.
+	   * Four placeholders are expected here. In the contents text the sentence comes first, then
+	   * the three FileHandler initialization arguments {0}, {1} and {2} in one parenthesised list,
+	   * then the exception text {3}. The indices must stay the same as in the other language
+	   * classes, because callers pass the arguments by position.
 	   */
 	  public static final String cba_ce_filehandler_init_exception = "cba_ce_filehandler_init_exception";
 	  public static final String event_process_format_init_exception = "event_process_format_init_exception";
@@ -68,22 +70,22 @@
 	  {
 		  {AUDIT_CONFIG_INCORRECT,         "CTGES1901E Tarkista valvontam\u00e4\u00e4ritykset ja varmista, ett\u00e4 ne ovat oikein."},
 	      {AUDIT_PROVIDER_IS_INCORRECT,     "CTGES1902E L\u00e4p\u00e4isy\u00e4 ei tueta valvontatoiminnossa."},
-	      {AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E  Valvonnan kokoonpanon ominaisuuden {0} ei ole m\u00e4\u00e4ritetty, tai se on virheellinen."},
+	      {AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E Valvonnan kokoonpanon ominaisuutta {0} ei ole m\u00e4\u00e4ritetty, tai se on virheellinen."},
 	      {AUDIT_ERROR_INIT_FILE_LOG,       "CTGES1904E Ilmeni virhe, kun tiedoston kirjaustoimintoa alustettiin."},
 	      {AUDIT_ERROR_CREATING_CONTEXT,    "CTGES1905E J\u00e4rjestelm\u00e4ss\u00e4 ilmeni virhe, kun sis\u00e4ll\u00f6n valvontakomponenttia alustettiin. Tarkista l\u00e4hettimen profiilin oikeellisuus."},
 	      {AUDIT_ERROR_SENDING_AUDIT_EVENT, "CTGES1906E J\u00e4rjestelm\u00e4ss\u00e4 ilmeni virhe, kun valvontatapahtumaa siepattiin."},
 	      {AUDIT_CANNOT_BE_INITIALIZED,     "CTGES1907E J\u00e4rjestelm\u00e4ss\u00e4 ilmeni virhe, kun valvontakomponenttia alustettiin."},
 	      {AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE,"CTGES1909E J\u00e4rjestelm\u00e4 ei voinut valvoa kutsua, koska API:n pakollinen parametri ei ole k\u00e4ytett\u00e4viss\u00e4."},
-	      {cba_ce_missing_property,        "CTGES1911E  Pakollinen alustuksen ominaisuus \"{0}\" puuttuu."},
-	      {cba_ce_invalid_property_value,  "CTGES1912E  Alustuksen ominaisuuden \"{0}\" arvo \"{1}\" ei kelpaa."},
+	      {cba_ce_missing_property,        "CTGES1911E Pakollinen alustuksen ominaisuus \"{0}\" puuttuu."},
+	      {cba_ce_invalid_property_value,  "CTGES1912E Alustuksen ominaisuuden \"{0}\" arvo \"{1}\" ei kelpaa."},
 	      {cba_ce_emitter_not_loaded,      "CTGES1913E L\u00e4hettimen k\u00e4ytt\u00f6\u00f6nottoa ei ole ladattu."},
 	      {cba_ce_invalid_properties,      "CTGES1914E Pakollisten ominaisuuksien objekti on tyhj\u00e4arvo tai se ei ole kelvollinen."},
 	      
-	      {cba_ce_text_file_logger_exception, "CTGES1915E  java.util.logging.Logger tuotti poikkeuksen, kun valvontatapahtumaa kirjoitettiin valvonnan tekstitiedostoon. Poikkeus: \"{0}\"."},
-	      {cba_ce_filehandler_init_exception, "CTGES1916E  FileHandler-toiminnon (\"{0}\" alustuksessa tapahtui poikkeus, \"{1}\", \"{2}\"). Poikkeus: \"{3}\" "},
-	      {event_process_format_init_exception, "CTGES1917E  javax.xml.parsers.DocumentBuilderFactory aiheutti poikkeuksen, kun DOM-objektia luotiin. Poikkeus: \"{0}\"."},
+	      {cba_ce_text_file_logger_exception, "CTGES1915E java.util.logging.Logger tuotti poikkeuksen, kun valvontatapahtumaa kirjoitettiin valvonnan tekstitiedostoon. Poikkeus: \"{0}\"."},
+	      {cba_ce_filehandler_init_exception, "CTGES1916E FileHandler-toiminnon alustuksessa tapahtui poikkeus (\"{0}\", \"{1}\", \"{2}\"). Poikkeus: \"{3}\"."},
+	      {event_process_format_init_exception, "CTGES1917E javax.xml.parsers.DocumentBuilderFactory aiheutti poikkeuksen, kun DOM-objektia luotiin. Poikkeus: \"{0}\"."},
 
-	      {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR, "CTGES1918E  javax.xml.transform.TransformerFactory aiheutti poikkeuksen, kun Transformer-objektia luotiin. Poikkeus: \"{0}\"."},
-	      {EVENT_PROCESS_TRANSFORM_ERROR, "CTGES1919E  javax.xml.transform.Transformer aiheutti poikkeuksen, kun DOM-l\u00e4hdett\u00e4 muutettiin merkkijonoksi. Poikkeus: \"{0}\"."},
+	      {EVENT_PROCESS_TRANSFORM_CONFIG_ERROR, "CTGES1918E javax.xml.transform.TransformerFactory aiheutti poikkeuksen, kun Transformer-objektia luotiin. Poikkeus: \"{0}\"."},
+	      {EVENT_PROCESS_TRANSFORM_ERROR, "CTGES1919E javax.xml.transform.Transformer aiheutti poikkeuksen, kun DOM-l\u00e4hdett\u00e4 muutettiin merkkijonoksi. Poikkeus: \"{0}\"."},
 	  };
 }
